Emoji tags of the form <emoji src="..."/> can only be shown by laying spans over the same text. Notification text, clipboard copies and conversation previews need a plain string, and today they end up showing the raw markup. I want a plain-text rendering of a message that follows the same rules as the span path. An empty src or a legacy code from 1 to 108 should show the tip text, and any other name should show "[name]". The rule for legacy codes should live in one place so the two paths cannot drift apart.

Today setYLEmoji walks the matches of PATTERN and puts one span over each whole tag. It sorts names into three groups. An empty name gets a YLIllegalEmojiSpan with the tip_emoji string. A name starting with "0x" has the rest parsed as hex, and a code from 1 to 108 gets the same tip span. Any other 0x value, and any rest that is not hex and so lands in the empty catch, gets no span at all. Every other name is looked up in the static and dynamic maps. It becomes an image span, or a "[name]" text span when neither map has it.

All of this only works where the result can be a Spannable. The one caller passes the same object as both text and ssb, so the tags stay in the characters and are hidden only by spans. Anything that reads the plain characters, like toString(), a notification or a clipboard copy, gets the raw markup. Nothing in this class turns a message into readable plain text, even though it is the class that knows how each tag should read.

I'll add a public static method that takes a Context and the text and returns a String. It uses the same PATTERN and group 1. Wherever setYLEmoji would put the tip span, it writes the tip_emoji string. Wherever setYLEmoji would put an image or a "[name]" span, it writes "[name]". A plain string cannot hold an image, and "[name]" is already how this class spells an emoji as text, so the resource lookup does not matter here. Tags that setYLEmoji leaves uncovered stay as they are in the output, so the plain form never claims more than the span form does.

The legacy-code check is the part both paths must agree on. Right now it sits inline in setYLEmoji: a startsWith test, a substring, Integer.valueOf with radix 16, a range test and a catch-all. Copying that into a second method invites drift, so I'm moving it into a private static helper. The helper returns true for an empty name or a 0x code in 1..108, and false otherwise, including when parsing throws. setYLEmoji then asks the helper first, and falls through to the map lookup only when the name does not start with "0x". A non-tip 0x name therefore still gets no span, as before.

I'm leaving the static/dynamic map lookup inside setYLEmoji. The plain path does not need it, and pulling it out would only make the change bigger without a second user.

The behaviour of setYLEmoji must not move. An empty name is caught by TextUtils.isEmpty in the helper and gets the tip span as before. "0x" alone leaves an empty rest, so Integer.valueOf throws NumberFormatException, the helper returns false, and startsWith("0x") keeps it out of the lookup, so there is still no span. "0x-1" parses to -1, which is out of range, so again there is no span. The old code reassigned name to the substring only inside the 0x branch, and that branch never reached the "[" + name + "]" span, so passing the untouched name to the helper changes nothing visible.

In the plain-text loop I track the end of the last replaced tag. For each match I either append the text since then plus the replacement and move the mark to m.end(), or I skip the tag. A skipped tag is then copied with the following text on the next append, or by the final append that runs from the mark to text.length(). StringBuilder.append(CharSequence, int, int) copies those ranges without building substrings. The builder starts at text.length(), since replacements are shorter than their tags except for very long tip strings.

Take "hi <emoji src=\"smile\"/>!" as an example. It matches from index 3 to 23. Today its plain characters stay exactly that string. The new method returns "hi [smile]!" whether or not a local resource exists, and setYLEmoji still gives an image span or a "[smile]" span depending on the maps. Now take "<emoji src=\"0x1A\"/><emoji src=\"0x200\"/>". The first tag is 26 and falls in range, so it becomes the tip_emoji string. The second is 512, which is out of range, so it stays raw. The result is the tip text followed by the literal second tag, which mirrors setYLEmoji covering the first tag and leaving the second.

A test should pin down several cases: an empty src, "0x1A", "0x6C" (108, the upper bound), "0x6D" (109, left raw), "0x" and "0xzz" (both left raw), a named emoji with text around it, and two adjacent tags. For each input, the plain output should match what setYLEmoji's spans display. I'll also update the file's header comment so it mentions the plain-text form, and move the hex-parsing explanation onto the helper.

@@ -4,6 +4,7 @@
  * YLIllegalEmojiSpan showing the tip_emoji string. Any other name is looked up in EmojiHandler's
  * maps and becomes a YLEmojiSpan image, or a YLIllegalEmojiSpan reading "[name]" when no resource
  * exists. Offsets found in text are applied to ssb, so both must hold the same characters.
+ * The same rules can also write a message out as a plain string, for places that cannot hold spans.
  */
 package com.lanvilio.module.common.view.richtext;
 
@@ -38,22 +39,10 @@
             int start = m.start();
             int end = m.end();
             String name = text.subSequence(m.start(1), m.end(1)).toString();
-            if(TextUtils.isEmpty(name)){  //无法解析的emoji(表情为空字符串)
+            if(isTipEmoji(name)){  //无法解析的emoji(表情为空字符串)或1~108的emo code
                 YLIllegalEmojiSpan span = new YLIllegalEmojiSpan(mContext.getResources().getString(R.string.tip_emoji),end - start);
                 ssb.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }else if(name.startsWith("0x")){
-                name = name.substring(2,name.length());
-                try {
-                    // Parses the rest as hex: "0x1A" becomes "1A", then 26, which falls in range
-                    // and gets the placeholder. A rest that is not hex throws, is caught, and the
-                    // tag gets no span.
-                    int emoCode = Integer.valueOf(name, 16);
-                    if(emoCode>=1&&emoCode<=108){   //emo code 取值范围在1~108
-                        YLIllegalEmojiSpan span = new YLIllegalEmojiSpan(mContext.getResources().getString(R.string.tip_emoji),end - start);
-                        ssb.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                } catch (Exception e){}
-            }else{
+            }else if(!name.startsWith("0x")){   //其余0x开头的emo code不加span
                 Integer resIcon = null;
                 if (resIcon == null && mCallback == null) {
                     resIcon = EmojiHandler.YL_STATIC_EMOJIS_MAP.get(name);//没有gif回调时优先使用静态表情
@@ -73,4 +62,47 @@
             }
         }
     }
+
+    /**
+     * Returns text with each tag written out as setYLEmoji would cover it: the tip_emoji string for
+     * an empty src or a 0x code from 1 to 108, "[name]" for any other name (image or not). Tags that
+     * setYLEmoji leaves uncovered (other 0x values) stay as they are.
+     */
+    public static String toPlainText(Context mContext, CharSequence text) {
+        Matcher m = PATTERN.matcher(text);
+        StringBuilder sb = new StringBuilder(text.length());
+        int last = 0;
+        while (m.find()) {
+            String name = text.subSequence(m.start(1), m.end(1)).toString();
+            if (isTipEmoji(name)) {
+                sb.append(text, last, m.start()).append(mContext.getResources().getString(R.string.tip_emoji));
+            } else if (!name.startsWith("0x")) {
+                sb.append(text, last, m.start()).append('[').append(name).append(']');
+            } else {
+                continue;   //setYLEmoji不处理的emo code原样保留
+            }
+            last = m.end();
+        }
+        sb.append(text, last, text.length());
+        return sb.toString();
+    }
+
+    /**
+     * True for an empty name or a 0x hex code from 1 to 108: "0x1A" becomes "1A", then 26, which
+     * falls in range. A rest that is not hex throws, is caught, and gives false.
+     */
+    private static boolean isTipEmoji(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return true;
+        }
+        if (!name.startsWith("0x")) {
+            return false;
+        }
+        try {
+            int emoCode = Integer.valueOf(name.substring(2), 16);
+            return emoCode >= 1 && emoCode <= 108;   //emo code 取值范围在1~108
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
